Scrolling either ranking list to its end advances the shared page counter before the request goes out. If that request fails, the page is lost. The next scroll asks for the page after it, so the list jumps from page 1 straight to page 3 and a block of ranks never appears. If page 1 itself has not arrived, a scroll that reaches the load-more logic can fail on the missing list. A failed or empty page should be asked for again on the next scroll instead of being skipped.

Both tabs share one counter, `page`, which names the next page to request. Both scroll listeners lead to `loadMoreWeekStar` or `loadMoreTotalRank`. When the adapter already shows everything its list holds, each method runs `++page; loadPage(page);`. So the counter moves forward the moment a request starts, before anyone knows whether it will succeed.

On a failure, the `onError` handler in `loadPage` only sets `loaded = true` and logs the message. The gate opens again, but `page` already points at the page that failed. The next scroll increments again. Take a concrete run. Page 1 loads and `page` is 1. A scroll sets `page` to 2 and the request errors. The next scroll sets `page` to 3 and that request succeeds. Because 3 is within the `page <= 3` bound, its rows go onto `weekStarList` and `totalRankList` directly after page 1's rows. Page 2 is never requested again, so the ranking shows a gap that nothing repairs.

The null-payload branch has the same flaw. It shows the "没有更多数据" toast and falls through to `loaded = true`, with the counter already past that page. The worst case is page 1. If page 1 errors or comes back with a null payload, `weekStarList` and `totalRankList` stay null. If a scroll event then reaches `loadMoreWeekStar`, the check `weekStarList.size()` throws. The other path is a later success: the counter has moved to 2, so that response lands in the else branch and calls `addAll` on a null list. An empty RecyclerView probably scrolls rarely, but nothing in these methods protects against it.

My fix is to move the counter forward only when a page has actually been applied. `page` keeps its meaning as the next page to request. The load-more methods stop incrementing it and simply call `loadPage(page)`. In `onSuccess`, once the payload is non-null and has been handled, I set the field to one past the page that just arrived. The `loadPage` parameter `page`, which the anonymous callback captures, shadows the field, so the assignment goes through `RankActivity.this.page = page + 1`. I could have renamed the parameter of the public `loadPage` method. Qualifying the field keeps the method's signature and body as they are and makes it plain which `page` is meant.

I set the field to `page + 1` instead of incrementing it, so the counter ties to the page the response answers. The `loaded` gate means only one request is in flight at a time, so the two are always equal today. The assignment still stays correct if that ever loosens.

Another option was to decrement `page` in `onError`. That would handle the error path only. The null-payload branch would still skip the page, and a load-more call running before page 1 still touches a null list. Keeping the increment on the success path covers all three failures with one rule: the counter describes what has arrived, not what was asked for.

The load-more methods also need a null check. With the counter fixed, `loadPage(page)` is the right call whenever page 1 has not been applied, because `page` is still 1 then. So each method now feeds its adapter from the list only when the list exists and holds more rows than the adapter reports. In every other case it requests `page`. When page 1 has not arrived, that means retrying page 1, which takes the `page == 1` branch and fills both lists wholesale.

For pages above 3 I keep the counter advancing after a successful response. Those responses still change only the loaded flag, as before. Before the change, scrolls past page 3 requested 4, 5, 6 and so on. After it they request the same sequence, because each success moves the counter by one. Capping requests at page 3 would be a separate behaviour change that this task does not ask for.

The null-payload case changes as intended. A scroll after an empty response now asks for the same page again, and shows the toast again if it is still empty. Before, it would have asked for the page after. On success the sequence is unchanged: initial page 1, then 2 and 3 on scrolls, exactly as the pre-increment produced.

Here are the two runs side by side. Before: page 1 succeeds, scroll fetches 2 and it errors, scroll fetches 3 and it succeeds, and the week list holds pages 1 and 3. After: page 1 succeeds and the counter becomes 2, scroll fetches 2 and it errors so the counter stays 2, scroll fetches 2 again and it succeeds so the counter becomes 3, and the list holds pages 1 and 2 in order. For a page-1 failure: before, a later scroll either throws in `loadMoreWeekStar` or requests page 2 into a null list. After, it requests page 1 again.

Several comments now say false things and need rewording. The field comment on `page` says it grows once per scroll-triggered fetch; it now grows once per response that carries data. The null-payload comment says a later scroll requests the next page; it now requests the same one. The `onError` comment should say the counter is left alone so the failed page is retried. The comment on `loadMoreTotalRank` says either method can advance the counter; neither does now. I will also extend the example on `loadMoreWeekStar` to cover the null-list case, and add a sentence about retrying to the file-level summary. The weekly example there still holds: after page 2 arrives the counter is 3, so the call after the adapter catches up fetches page 3.

A test should drive `loadPage` with a stubbed service and check the requested page numbers. Succeed on 1, fail on 2, scroll, and assert the next request is 2 and not 3. Then succeed on 2 and assert the lists hold pages 1 and 2 in order. A second case should fail page 1, trigger a load-more on either tab, and assert there is no exception and that page 1 is requested again. A third should give a null payload for page 2 and assert that the following scroll asks for page 2 again.

@@ -3,7 +3,9 @@
  * and nickname above them, and fetches more rows when a list is scrolled to its end. Each request
  * returns both rankings at once. Page 1 replaces both lists and sets the user's rank, pages 2 and
  * 3 append to them, and later pages change nothing. The tabs share one page counter and one loaded
- * flag, so a page fetched while one tab scrolls also extends the other tab's list.
+ * flag, so a page fetched while one tab scrolls also extends the other tab's list. The counter
+ * only moves on once a page's rows have arrived, so a page whose request fails or comes back
+ * empty is asked for again on the next scroll instead of being skipped.
  */
 package com.valrira.pmhallsubstudy.activity;
 
@@ -78,8 +80,9 @@
      */
     private int currentPageIndex = 0;
     /**
-     * The next page to request, shared by both tabs. It only grows, by one step for each fetch
-     * that scrolling triggers.
+     * The next page to request, shared by both tabs. It only grows, by one step for each response
+     * that carries data. Starting a request does not move it, so after an error or an empty
+     * payload it still names the page that is missing.
      */
     private int page = 1;
     /**
@@ -172,9 +175,13 @@
                             }
                         }
                     }
+                    // Only a page whose payload has been applied moves the counter on. Pages above
+                    // 3 still advance it, so the requests made after them stay as they were.
+                    RankActivity.this.page = page + 1;
                 } else {
                     // A missing payload is treated as the end of the data. loaded is still set
-                    // below, so a later scroll requests the next page.
+                    // below and the counter stays put, so a later scroll asks for this same page
+                    // again instead of skipping past it.
                     Toast.makeText(RankActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
                 loaded = true;
@@ -183,7 +190,8 @@
             @Override
             public void onError(int code, String message) {
                 // Failures also reopen the gate; without this, no later scroll could load
-                // anything.
+                // anything. The page counter is left alone, so the next scroll retries the page
+                // that failed instead of jumping over it.
                 loaded = true;
                 Log.d("TAG", message);
             }
@@ -258,27 +266,28 @@
      * Example with pages of 20 rows: page 2 arrives while the overall tab is visible, so
      * weekStarList holds 40 rows but this adapter still reports 20. The first branch then hands it
      * the list without a request. Once the adapter reports 40, the next call fetches page 3.
+     * Before page 1 has been applied weekStarList is still null, and the call asks for page 1
+     * again. The counter is never moved here; only a response that carries data does that, so a
+     * page whose request failed is the one fetched next.
      */
     private void loadMoreWeekStar() {
-        if (weekStarAdapter.getItemCount() < weekStarList.size()) {
+        if (weekStarList != null && weekStarAdapter.getItemCount() < weekStarList.size()) {
             weekStarAdapter.addRankList(weekStarList);
             loaded = true;
         } else {
-            ++page;
             loadPage(page);
         }
     }
 
     /**
-     * Same rule as loadMoreWeekStar, applied to the overall list. Either method can advance the
-     * shared page counter.
+     * Same rule as loadMoreWeekStar, applied to the overall list. Neither method advances the
+     * shared page counter; both ask for whatever page it names.
      */
     private void loadMoreTotalRank() {
-        if (totalRankAdapter.getItemCount() < totalRankList.size()) {
+        if (totalRankList != null && totalRankAdapter.getItemCount() < totalRankList.size()) {
             totalRankAdapter.addRankList(totalRankList);
             loaded = true;
         } else {
-            ++page;
             loadPage(page);
         }
     }
